In the sticker filter page, every pick from the item list resets the filter's intensity to 100. If a user tunes a filter to 40, tries another filter and then comes back, the 40 is gone and the sticker jumps back to full strength. The same happens when a sticker already carries a tuned filter and the user taps that filter again. Within one sticker, a filter that has already been tuned should come back at its last intensity. Filters that have never been tuned should still start at 100. Values from one sticker must not carry over to another.

Today, the item list's selectItem callback stores the chosen filter and calls selectedFilter.setIntensity(100). It then calls updateSeekBar(true), which shows the bar at that intensity, and finally calls setStickerFilter with the current sticker. The seek bar writes intensity only while the user drags, because onProgressChanged checks fromUser. On release, onStopTrackingTouch applies the filter. Nothing keeps the value a drag produced beyond the filter object and the sticker itself. The next selectItem for the same filter overwrites it with the literal 100.

That makes experimenting awkward. Take filter A: the user picks it and the bar shows 100. The user drags to 40 and releases, so the sticker gets A at 40. Next the user picks B, which comes up at 100. Going back to A, the user gets A at 100 again, and the sticker is redrawn at full strength. The earlier tuning is lost.

A second case comes from refresh. There, selectedFilter is taken from currentSticker.getFilter() and selectedIndex from getFilterIndex(). Say the sticker already holds A at 60. The user opens A's group and taps A, perhaps just to see the bar. selectItem still forces 100, so tapping the filter that is already applied quietly changes the sticker.

What I want is a small per-sticker memory of intensities, keyed by filter. It fills when a drag finishes and when refresh reads the sticker's current filter. selectItem reads from it. A filter not yet in the memory gets the same full intensity as now, so the first pick of any filter behaves exactly as before.

I have considered simply not calling setIntensity in selectItem and letting the filter object keep whatever value it has. That relies on getFilters returning the same instances every time, and probably on setStickerFilter not copying the filter. I cannot rely on either. It would also make a filter tuned on one sticker come back tuned on the next sticker, which is exactly the leakage I want to avoid. An explicit map owned by the page is independent of how the manager hands out filter objects. It also makes the lifetime of the memory something I decide here.

The memory is a HashMap<Filter, Integer> keyed by the filter. It only works if Filter's equals and hashCode agree. updateSeekBar already relies on equals to spot the default filter, so Filter probably either keeps Object's identity semantics or overrides both. I still have to check that equals does not fold the intensity itself into the comparison. If it did, a filter would stop matching its own key after a drag. I also replace the bare 100 with a named constant for full intensity. The default and the lookup then share one value, and the explaining comment can refer to it.

To scope the memory to one sticker, I keep a reference to the sticker whose values the map holds. When refresh runs, I compare the current sticker against that reference by identity. If it is a different sticker, the map is cleared and the reference updated before anything else happens. If it is the same sticker, the map survives. This means closing and reopening the page on one sticker keeps the tuning, while switching stickers starts fresh. Identity is the right test here: two different stickers carrying equal filters should still not share tuning.

Refresh also seeds the map from the sticker's own filter. After selectedFilter is settled, it is remembered with its current getIntensity(). This covers the case of a sticker that already carries A at 60. With the seed, tapping A again restores 60 instead of resetting to 100. A sticker without a filter maps to the default filter, and the default filter is never stored. Its seek bar is hidden by updateSeekBar, so an intensity for it has no meaning. Skipping it keeps the map down to filters the user can actually tune.

The write on a drag goes into onStopTrackingTouch, right before setStickerFilter. At that point onProgressChanged has already written the final progress into selectedFilter through setIntensity. Reading getIntensity() back gives the value that is about to be applied to the sticker. I do not write on every progress tick. The stored value should match what the sticker actually received, and during a drag the sticker is updated only on release. Storing on release means the map and the sticker agree after every drag. The bar only shows for non-default filters, so a drag never lands on the default filter. The helper still skips the default filter anyway, so the rule lives in one place.

In selectItem, setIntensity(100) becomes setIntensity with the remembered value, or full intensity when none is stored. The following updateSeekBar(true) then shows the restored value through setProgress. That programmatic setProgress arrives with fromUser false, so onProgressChanged only updates the label and does not write the intensity again. setStickerFilter then applies the restored value. The comment above that line describes the old reset-to-100 example, so it has to be reworded to cover both the first pick and a repeat pick. The file's header comment should also mention the memory and when it is cleared.

Here are both examples under the new lines. First, pick A, drag to 40 and release: the map now holds A→40. Pick B and the bar shows 100, since B is not stored. Pick A again, and the lookup returns 40, so the bar and the sticker both show 40. Second, refresh on a sticker carrying A at 60 stores A→60. Tapping A restores 60, where today it would apply 100. If the user then moves to another sticker, the next refresh sees a different sticker and clears the map. Picking A there starts at 100.

Some things stay as they are. selectNone still resets the index and the filter to the default and updates the sticker immediately. It does not clear the map, so a user who picks none and then returns to A still finds A's tuning. deselectItem, clearSelection, hideOverlay and the back button are untouched. The controller still constructs the page with the activity and the sticker view and still calls hideOverlay. No public signature changes, and the only new public behaviour is the restored intensity.

A test should check a few cases. The first pick of a filter gives intensity 100. A release after dragging to some value makes the next pick of that filter return the same value, even with another filter picked in between. refresh on a sticker carrying a tuned filter makes a re-pick keep that tuning. refresh on a different sticker makes a previously tuned filter come back at 100. The default filter never ends up in the map.

@@ -5,6 +5,9 @@
  * current sticker, the selected filter and selectedIndex. selectedFilter stays null until refresh
  * or a selection sets it. hideOverlay and the item list's back button both return from the item
  * list to the group list.
+ * Within one sticker, the intensity last applied to each filter is remembered, so picking a filter
+ * again restores it. Filters not yet tuned start at full intensity. The memory is cleared when
+ * refresh finds a different sticker.
  */
 package app.collage.panel2;
 
@@ -35,6 +38,9 @@
 import app.photo.editor.model.filter.base.Filter;
 import photoeditor.model.adjust.manager.AdjustManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StickerFilterPanel extends BasePanel2 implements View.OnClickListener {
     private LinearLayout seekBarContainer;
     private TextView valueText;
@@ -59,6 +65,21 @@
      * getSelectedPosition.
      */
     private int categoryIndex;
+    /**
+     * Intensity a filter starts at when it has not been tuned for the current sticker yet.
+     */
+    private static final int FULL_INTENSITY = 100;
+    /**
+     * Intensity last applied to each filter while this page shows the current sticker. Picking a
+     * filter again restores its value instead of starting over at FULL_INTENSITY. The default
+     * filter is never stored, since its seek bar is never shown.
+     */
+    private final Map<Filter, Integer> rememberedIntensities = new HashMap<>();
+    /**
+     * The sticker the remembered intensities belong to. refresh clears the memory when the current
+     * sticker is a different one, so tuning never carries over between stickers.
+     */
+    private BitmapSticker intensitySticker;
     private StickerView stickerView;
     private CollageActivity activity;
 
@@ -85,6 +106,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The finished drag has already written its value into selectedFilter. It is stored
+                // here, just as it is applied, so the memory always matches what the sticker shows.
+                rememberIntensity(selectedFilter);
                 stickerView.setStickerFilter(activity, stickerView.getCurrentBitmapSticker(), selectedFilter, selectedIndex);
             }
 
@@ -154,10 +178,12 @@
             @Override
             public void selectItem(Filter filter) {
                 selectedFilter = filter;
-                // A newly picked filter starts at intensity 100, which updateSeekBar then shows on
-                // the bar. Example: picking a filter shows the bar at 100. Dragging to 40 sets
-                // intensity 40, and releasing applies it to the sticker.
-                selectedFilter.setIntensity(100);
+                // A filter picked for the first time on this sticker starts at FULL_INTENSITY. One
+                // already tuned comes back at its remembered intensity. updateSeekBar then shows
+                // the value on the bar. Example: picking a filter shows the bar at 100. Dragging to
+                // 40 sets intensity 40, and releasing applies and remembers it, so picking another
+                // filter and then this one again shows 40 rather than 100.
+                selectedFilter.setIntensity(getRememberedIntensity(selectedFilter));
                 updateSeekBar(true);
                 stickerView.setStickerFilter(activity, stickerView.getCurrentBitmapSticker(), selectedFilter, selectedIndex);
             }
@@ -190,6 +216,26 @@
         }
     }
 
+    /**
+     * Returns the intensity last applied to the given filter on the current sticker, or
+     * FULL_INTENSITY when it has not been tuned yet.
+     */
+    private int getRememberedIntensity(Filter filter) {
+        Integer intensity = rememberedIntensities.get(filter);
+        return intensity == null ? FULL_INTENSITY : intensity;
+    }
+
+    /**
+     * Stores the filter's current intensity for the current sticker. The default filter is
+     * skipped because its seek bar is never shown.
+     */
+    private void rememberIntensity(Filter filter) {
+        if (filter.equals(filterSource.getDefaultFilter())) {
+            return;
+        }
+        rememberedIntensities.put(filter, filter.getIntensity());
+    }
+
     @Override
     public boolean hideOverlay() {
         // toggleViews switches between the two lists, so it is called only while the item list is
@@ -205,9 +251,18 @@
     @Override
     public void refresh() {
         BitmapSticker currentSticker = stickerView.getCurrentBitmapSticker();
+        if (currentSticker != intensitySticker) {
+            // A different sticker starts with no remembered values, so one sticker's tuning does
+            // not show up on another.
+            rememberedIntensities.clear();
+            intensitySticker = currentSticker;
+        }
         // A sticker without a filter maps to the default filter, which keeps the seek bar hidden
         // in updateSeekBar.
         selectedFilter = currentSticker.getFilter() == null ? filterSource.getDefaultFilter() : currentSticker.getFilter();
+        // The sticker's own filter counts as tuned, so picking it again from its group keeps the
+        // intensity the sticker already shows.
+        rememberIntensity(selectedFilter);
         selectedIndex = currentSticker.getFilterIndex();
         // Both adapters are refreshed after the fields change, so they redraw against the
         // sticker's current selection.
